When someone picks an invalid bookable period, the form always shows the same toast, 请选择正确的可预约时段, which never says what is wrong. The toast should tell apart a missing start or end, an end earlier than the start (naming both times), and two equal times. A pick with no end time should get a message too, not an exception. Which complete ranges are accepted must not change.

The picker callback splits the picked text on "-" and asks isValidTimeRange for a yes or no. That method does know why a range fails: an empty half, a start hour after the end hour, or matching hours with the start minute at or past the end minute. It folds all of these into false, so the callback can only show 请选择正确的可预约时段. The dialog stays open after a refusal, so this toast is the user's only hint about what to adjust.

There is also a gap ahead of the check. The callback reads selectDates[1] without looking at the length, and Java's split drops trailing empty strings. "09:00-" therefore yields one element and throws an index error, while "-18:00" yields an empty first element and reaches the toast. The empty check inside the method is clearly meant for missing halves, yet it can never catch a missing end. I don't know that the dialog ever produces such text, and it is probably rare, but both cases should end in the same message.

I want the check itself to return the reason, with null meaning the range is fine. Keeping the boolean and working out the reason again in the callback would put the comparison in two places that could drift apart. Throwing an exception with a message would be heavy for an ordinary wrong pick. The method is private, so changing its return type and name touches only this callback. I keep the texts as literals, as the present toast does.

For "09:30-09:15" the present code shows the generic toast; the new one shows 结束时间09:15须晚于开始时间09:30. "09:30-09:30" gets the generic toast today and will get 开始时间和结束时间不能相同. "09:00-" goes from an exception to 请选择开始时间和结束时间, and "-18:00" gets that same text. "09:30-10:00" passes both before and after, and is stored as "09:30:00" and "10:00:00". Naming the two times in the reversed case matters most for something like "18:00-02:00", where the user may have meant an overnight period and can now see which rule refused it.

The comparison keeps its meaning: hours first, and minutes only when the hours match, with equality now split off from the reversed case. The comment describing the false results has to be rewritten, since there is no boolean any more. I leave the parsing alone, so a half without a colon would still fail there; guessing at other formats isn't part of this. A test should pin down one range for each of the three messages, the missing half on either side, and an accepted range within the same hour such as 09:15 to 09:30. It should also confirm that a refusal leaves the dialog open and the stored range untouched.

@@ -352,10 +352,14 @@
                 // Splits the picked text on "-" into start and end, and appends ":00" to each so
                 // stored times carry seconds like the defaults.
                 String[] selectDates = selectRangeDate.split("-");
-                if (isValidTimeRange(selectDates[0], selectDates[1])) {
-                    setTimeRange(selectDates[0] + ":00", selectDates[1] + ":00");
+                // split drops trailing empty strings, so a missing end leaves a shorter array.
+                String start = selectDates.length > 0 ? selectDates[0] : "";
+                String end = selectDates.length > 1 ? selectDates[1] : "";
+                String rangeError = findTimeRangeError(start, end);
+                if (rangeError == null) {
+                    setTimeRange(start + ":00", end + ":00");
                 } else {
-                    ToastUtils.showSampleToast(activity, "请选择正确的可预约时段");
+                    ToastUtils.showSampleToast(activity, rangeError);
                     // Returning before dismiss keeps the dialog open so another range can be
                     // picked.
                     return;
@@ -373,30 +377,26 @@
 
     /**
      * 可预约时段：开始时间须早于结束时间
-     */
-    private boolean isValidTimeRange(String startTime, String endTime) {
-        // Compares hours first and minutes only when the hours match, so equal times are rejected.
-        // 09:30 to 09:15 and 09:30 to 09:30 both give false, while 09:30 to 10:00 gives true. An
-        // empty start or end also gives false.
-        boolean result = false;
+     * Returns the text to show when the range is refused, or null when it is valid.
+     */
+    private String findTimeRangeError(String startTime, String endTime) {
+        // Compares hours first and minutes only when the hours match. 09:30 to 09:15 is reported
+        // as reversed and 09:30 to 09:30 as equal, while 09:30 to 10:00 gives null.
+        String error = null;
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             int startHour = Integer.parseInt(startTime.split(":")[0]);
             int startMinute = Integer.parseInt(startTime.split(":")[1]);
             int endHour = Integer.parseInt(endTime.split(":")[0]);
             int endMinute = Integer.parseInt(endTime.split(":")[1]);
-            if (startHour > endHour) {
-                result = false;
-            } else if (startHour == endHour) {
-                if (startMinute >= endMinute) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
+                error = "结束时间" + endTime + "须晚于开始时间" + startTime;
+            } else if (startHour == endHour && startMinute == endMinute) {
+                error = "开始时间和结束时间不能相同";
+            }
+        } else {
+            error = "请选择开始时间和结束时间";
+        }
+        return error;
     }
 
     /**
